Comparing two SaveEvvaLinDomain objects does its most expensive work first. Two saves for the same child normally share the name, age text, gender code and image address, so equals reads through all of that matching text before it reaches the weight, height or circumference, which is where such saves usually differ. Make unequal results cheap to tell apart, especially two measurements of one child. Every pair must still get exactly the answer it gets today, including for unusual double values, and the comments on comparison must stay accurate.

The comparison in equals is a chain of checks that stops at the first field that differs, and it follows declaration order. That puts name and age first, then gender, then genderCode, imageUrl and measureDateText, and only afterwards month, the newborn flag, weightUid and weight. Height comes after the two weight status texts, and circumference after the two height status texts. So the cost of a negative answer depends entirely on how far down the chain the first difference sits.

For this class that order works against the common case. The object describes a saved measurement together with the child it belongs to. When two saves belong to the same child, the child's details match and the measurement is what moves. A matching String is the costly outcome: if the two sides are separate instances with the same content, areEqual has to go through the whole text before it can say yes. The present chain pays that for name, age, genderCode and imageUrl before it looks at a single measured number.

Separate instances are the likely situation here. SaveEvvaLinResponse constructs a new SaveEvvaLinDomain, and the repositories hand it on paired with a MetaDomain, so two saves give two objects whose texts were probably decoded independently. I still have to check how often callers really compare these objects. The benefit grows with that count, but the present order is wasteful for each such comparison regardless.

Take two saves that agree on everything except the weight, 7.4 in one and 7.6 in the other. Under the present lines, name, age, gender, genderCode, imageUrl, measureDateText, month, the newborn flag and weightUid all match, and the weight check is the tenth one evaluated. It returns false after six String comparisons that ran to the end. With weight at the head of the chain, the same pair returns false on the first check and no String is touched.

My approach is to put the six primitive fields first: weight, height, circumference, gender, month and newbornData. Each is a fixed, small amount of work on values held in the object itself, whatever the data. The three measurements lead because they are the values most likely to differ between saves, whether for one child or for two. Gender, month and the flag have few distinct values, so they reject less often, but they are still cheaper than any text.

Among the Strings, weightUid goes first and measureDateText second. By its name weightUid is probably an identifier, so it is a good candidate to separate two saves whose numbers happen to agree, and the date text can do the same for measurements taken on different days. The status texts and their titles follow, since they probably derive from the numbers and rarely decide anything once those match. The child's own details go last, with imageUrl at the very end because it is likely the longest text of all.

I considered comparing hash codes before the fields, but that reads every field on both sides the first time and would still need the full chain on a match. I also considered replacing areEqual with direct calls on the String fields. That would make the comparison depend on no field ever being null, and it would not remove the real waste, which is checking the wrong fields first. Reordering needs neither a new field nor a new assumption.

The answer cannot change, because the chain is a conjunction of eighteen independent checks. None of them has side effects, and none relies on an earlier one having passed. Any order gives true exactly when all eighteen match. What I have to guard against is dropping a field or testing one twice while moving them, so I go through the list carefully: six primitives and twelve Strings, with seventeen checks in the conditions and imageUrl as the final returned one.

The double checks stay as Double.compare and do not become ==. This matters more once they lead the chain, because it is tempting to simplify them there. With a weight of 0.0 on one side and -0.0 on the other, the present lines return false when they reach the weight, and the new ones return false immediately. With NaN on both sides, Double.compare gives 0, so the weight counts as equal and the chain moves on, in both orders.

There is a cost on the other side. Two objects that differ only in name, say "Eva" and "Ida", are rejected by the very first check today, while the new order reaches name as the sixteenth. That needs two records with identical weight, height, circumference, identifier, date and statuses, which should be rare. Two unrelated children normally part at the weight. Fully equal objects go through all eighteen checks either way, so a positive answer costs about the same as now.

Two comments describe the old order and would become false. The header says that hashCode and equals both cover the fields in declaration order; it has to keep that claim for hashCode alone and say what equals does. The comment above the chain also promises declaration order, and it should explain the reason for the new one, otherwise someone will tidy it back. The remark that the last return is reached after the other seventeen fields matched stays true, only now about imageUrl.

A test should pin the results and not the order, since the order is invisible to callers. I would build one base object, then eighteen variants that each change a single field, and assert that every variant is unequal to the base in both directions; that catches a check lost in the move. An equal copy made from separate String instances should compare equal. Two more cases cover the doubles: NaN against NaN is equal, and 0.0 against -0.0 is not, for weight, height and circumference alike.

@@ -2,8 +2,10 @@
  * Holds a name, an age text and a gender, a measurement date, a month number and a newborn flag.
  * It also holds weight, height and circumference, each as a double with a status and a status
  * title. The constructor checks every one of the twelve String parameters for null, while the
- * doubles, ints and boolean accept any value. hashCode and equals cover all eighteen fields in
- * declaration order and compare doubles with Double semantics rather than ==.
+ * doubles, ints and boolean accept any value. hashCode and equals cover all eighteen fields and
+ * treat doubles with Double semantics rather than ==. hashCode folds the fields in declaration
+ * order, while equals checks the primitives first, then the measurement texts, and the child's own
+ * details last.
  */
 package app.domain;
 
@@ -183,45 +185,47 @@
          return false;
       } else {
          SaveEvvaLinDomain that = (SaveEvvaLinDomain)other;
-         // Returns false at the first field that differs, in declaration order; the String fields
-         // go through Intrinsics.areEqual.
-         if (!Intrinsics.areEqual(this.name, that.name)) {
+         // Returns false at the first field that differs. Two saves for one child usually share the
+         // child's details and differ in the measurement, so the order is by cost and by how likely
+         // a field is to differ, not by declaration: the primitives come first, led by the measured
+         // values, and the String fields follow through Intrinsics.areEqual.
+         if (Double.compare(this.weight, that.weight) != 0) {
+            return false;
+         } else if (Double.compare(this.height, that.height) != 0) {
+            return false;
+         } else if (Double.compare(this.circumference, that.circumference) != 0) {
+            return false;
+         } else if (this.gender != that.gender) {
+            return false;
+         } else if (this.month != that.month) {
+            return false;
+         } else if (this.newbornData != that.newbornData) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.weightUid, that.weightUid)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.measureDateText, that.measureDateText)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.weightStatus, that.weightStatus)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.weightStatusTitle, that.weightStatusTitle)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.heightStatus, that.heightStatus)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.heightStatusTitle, that.heightStatusTitle)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.circumferenceStatus, that.circumferenceStatus)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.circumferenceStatusTitle, that.circumferenceStatusTitle)) {
             return false;
          } else if (!Intrinsics.areEqual(this.age, that.age)) {
             return false;
-         } else if (this.gender != that.gender) {
+         } else if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.genderCode, that.genderCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.measureDateText, that.measureDateText)) {
-            return false;
-         } else if (this.month != that.month) {
-            return false;
-         } else if (this.newbornData != that.newbornData) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.weightUid, that.weightUid)) {
-            return false;
-         } else if (Double.compare(this.weight, that.weight) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.weightStatus, that.weightStatus)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.weightStatusTitle, that.weightStatusTitle)) {
-            return false;
-         } else if (Double.compare(this.height, that.height) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.heightStatus, that.heightStatus)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.heightStatusTitle, that.heightStatusTitle)) {
-            return false;
-         } else if (Double.compare(this.circumference, that.circumference) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.circumferenceStatus, that.circumferenceStatus)) {
             return false;
          } else {
             // Reached only after the other seventeen fields matched.
-            return Intrinsics.areEqual(this.circumferenceStatusTitle, that.circumferenceStatusTitle);
+            return Intrinsics.areEqual(this.imageUrl, that.imageUrl);
          }
       }
    }
